The work client popup menu always displays three choice buttons and a cancel button, even when the screen that opens it supplies fewer labels. Any label left out appears as a blank button that can still be pressed and still reports a choice, which looks broken and returns an answer nobody offered.

A choice without a label, or with only spaces for one, should not appear in the menu at all. The cancel button should always be there and readable, using the platform's own cancel wording when no label is given. Fully labelled menus and the reported results must stay as they are.

The menu takes its four labels from the Intent extras "one", "two", "three" and "four" and hands each one straight to its button with setText. Nothing between reading the extra and setting the text asks whether there is a label at all. getStringExtra returns null for an extra that was never put, and a Button given null text simply displays nothing, so a missing label becomes an empty button rather than a missing one.

That empty button is more than a cosmetic flaw. setListeners runs for the whole menu, and the header comment says that any button finishes with result code 2000 and a "switch" extra naming it. A user who presses the blank third button therefore sends "three" to a caller that offered no third choice. The caller probably has no sensible branch for that, or has one meant for a different menu.

Take a caller that passes "Call" for "one", "Message" for "two", nothing for "three" and "Close" for "four". At present btnSelectThree.setText(null) leaves a blank pressable button between Message and Close. With the new behaviour showChoice finds no label for the third button and sets it to View.GONE, so the menu reads Call, Message, Close. The first two choices and the cancel button keep exactly the text they were given.

I want GONE rather than INVISIBLE, because an invisible button still takes up its space and the gap would look almost as odd as the blank button. Disabling the button has the same weakness: it stops the stray result but leaves the empty shape on screen. Asking every caller to supply three labels is no answer either, since some menus may naturally have only two choices.

Cancel deserves different treatment. If "four" is missing, hiding the button would leave the menu without a visible way to back out, and leaving it blank keeps the current fault. Android already ships a translated word for this in android.R.string.cancel, so I use that. With "four" absent, the button goes from empty to "Cancel" on an English device, and it follows the device language elsewhere. It also saves adding a string resource for one word.

A label made only of spaces looks the same to the user as no label, so hasLabel treats null, the empty string and a string such as "  " alike by checking the trimmed length. Trimming is used only for that decision. A label like " Call " is passed to the button unchanged, because tidying the text of a real label is not what this is about. Plain String methods cover the check, so no new import is needed.

The result names must not shift when a choice disappears. If a caller labels only "one" and "three", the second button on screen is still btnSelectThree and must still report "three", since the caller matches the answer to the extra it filled in. Renumbering by position would break that. Because each button keeps its own id and its own branch in onClick, this needs no new logic, but it is easy to misread later, so I put a comment beside the first putExtra. The 2000 code stays.

I only ever hide a button and never set one to visible. The labels are applied in initData, which is where the screen is filled, and a labelled button should appear however the layout defines it. That keeps a fully labelled menu on the same path as today: the same setText call with the same string and no visibility change. The order in initData also stays, with labels first, then setFillWidth and setListeners. Hidden buttons still receive a listener, which is harmless because a GONE view takes no touches.

Two comments would become false or incomplete. The header says all four buttons are shown with labels from the extras, and the note in initData says a missing extra leaves the label null. Both need to describe hiding and the cancel wording. One thing still has to be checked in the layout: if it draws separate divider views between the buttons, a hidden choice could leave two dividers together, and that would need its own small follow-up there.

The project's WorkTest already builds an Intent for this activity to carry labels, so a test for this fits beside it. It should pin that four real labels give four buttons with those texts, that leaving out "three" or passing spaces makes only that button GONE, and that leaving out "four" leaves cancel in place with the platform's text. One more case is worth having: with "two" missing, clicking the third button still finishes with 2000 and "three".

@@ -1,8 +1,9 @@
 /*
- * A full-width menu activity shows three choice buttons and a cancel button, each labelled from
- * the Intent extras "one" to "four". Any button finishes with result code 2000 and a "switch"
- * extra naming the button pressed. A touch that no view consumes finishes without setting a
- * result.
+ * A full-width menu activity shows up to three choice buttons and a cancel button. The choices are
+ * labelled from the Intent extras "one" to "three", and a choice without a label is not shown. The
+ * cancel button is labelled from "four", or with the platform's cancel text when "four" is missing
+ * or blank, so it is always there. Any button finishes with result code 2000 and a "switch" extra
+ * naming the button pressed. A touch that no view consumes finishes without setting a result.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
@@ -39,20 +40,49 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // The button labels are set from these fields below. A missing extra leaves that label
-        // null.
+        // The button labels are set from these fields below. A missing extra leaves its field null,
+        // which hides that choice, or gives the cancel button the platform's text.
         one = intent.getStringExtra("one");
         two = intent.getStringExtra("two");
         three = intent.getStringExtra("three");
         four = intent.getStringExtra("four");
         // The buttons must already be looked up, so this depends on initView having run before
         // initData.
-        btnSelectOne.setText(one);
-        btnSelectTwo.setText(two);
-        btnSelectThree.setText(three);
-        btnCancel.setText(four);
+        showChoice(btnSelectOne, one);
+        showChoice(btnSelectTwo, two);
+        showChoice(btnSelectThree, three);
+        showCancel(four);
         setFillWidth();
         setListeners();
+    }
+
+    /**
+     * Labels a choice button, or takes it out of the menu when there is no label to show. GONE is
+     * used so that a hidden choice leaves no gap between the others.
+     */
+    private void showChoice(Button button, String label) {
+        button.setText(label);
+        if (!hasLabel(label)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cancel button is never hidden, so that the menu always offers a visible way out.
+     */
+    private void showCancel(String label) {
+        if (hasLabel(label)) {
+            btnCancel.setText(label);
+        } else {
+            btnCancel.setText(android.R.string.cancel);
+        }
+    }
+
+    /**
+     * A label of nothing but spaces looks the same on screen as a missing one.
+     */
+    private boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     private void setListeners() {
@@ -105,6 +135,8 @@
             case R.id.btn_select_one:
 
                 Intent resultOne = new Intent();
+                // The name belongs to the button, not to its position on screen, so the remaining
+                // choices report the same names when others are hidden.
                 resultOne.putExtra("switch", "one");
                 // 2000 is a custom result code, not RESULT_OK, so the caller must test for 2000
                 // and then read "switch".
